A splash ad always reuses the cached ad from an earlier session when one is still valid. The cached ad is shown and reported as received before any fresh ad is requested. Apps that must never show a stale creative, such as one for a campaign that has just ended or changed, have no way to turn this off.

Callers need an opt-out, set before loading, so that only a freshly loaded ad is shown. Setting it after loading should have no effect and should log a warning. Apps that do nothing keep today's behaviour, with cache reuse on by default.

Today the constructor looks at the metadata cache and the image cache. When the metadata exists, its image is present and the expire time has not passed, it sets both cacheShowable and cacheAvailable. In loadAd, the task posted to the main thread then shows the cached image if cacheShowable is true and the view still exists. It deletes the metadata, calls onVponAdReceived at once, and finally calls splashView.loadAd(request, cacheAvailable). Nothing in that path asks the caller whether reusing the old ad is acceptable. An app whose creative has gone out of date gets the stale ad anyway and the early success callback with it.

I want a public switch, setCacheEnabled, that is on by default and that callers set before loadAd. Users have to call it by that name, so the name matters. A separate boolean field keeps the caller's choice apart from cacheShowable and cacheAvailable, which describe what is on disk. Those two flags stay exactly as the constructor computes them.

I considered clearing the two cache flags inside the setter instead. The setter is not the natural place for that, and the constructor's rule that both flags become true only together, for unexpired metadata with an image, would no longer describe them. Keeping the option separate means the cache state and the policy can be read independently, and the expired-metadata cleanup in the constructor goes on regardless of the option.

Inside loadAd I read cacheEnabled once into a final local, useCache, next to where context is captured. That way the posted task acts on the value that held when loadAd ran, not on whatever the field holds when the main thread gets to it.

The task's show condition becomes useCache && cacheShowable && splashView != null. The argument handed to splashView.loadAd becomes useCache && cacheAvailable. I pass false to the view when the option is off. If it stayed true, the view would probably behave as if a cached ad had already been displayed, although none was. With false it is told what is actually on screen, which is nothing cached.

When the option is off, the cached metadata is not deleted, because the delete sits inside the skipped block. A later instance with caching on can still show that ad if it has not expired by then, and the constructor will clean it up once it has. I state this in the field's comment so nobody reads the lack of a delete as a leak. The comment above the show condition and the one on the view's loadAd call also need mending, because neither mentions the option.

The setter checks canLoad. Once loadAd has run, canLoad is false, even when the permission checks failed. Setting the option then has no effect, so the setter logs a warning through Logger.warn and returns without changing the field. That is consistent with loadAd itself refusing a second call on the same instance.

Take an instance built while unexpired cached metadata with its image is on disk, with a listener set. With no call to the setter, the result is the same as now. The task calls showImage with the cached URL and LOCAL, deletes the metadata, fires onPelvarixReceiveAd, then calls loadAd(request, true). After setCacheEnabled(false), the task skips the show, the delete and the early callback, and calls loadAd(request, false). The listener then hears about success only if the view reports a fresh ad, probably through onVponAdReceived. For an instance with no usable cache, both settings end in loadAd(request, false), as today.

A test should pin down three things. First, that the default leaves the cached path intact, showing the ad, deleting the metadata and calling back early. Second, that after disabling, no image is shown, the metadata file survives and false reaches the view's loadAd. Third, that calling the setter after loadAd changes nothing and logs the warning.

@@ -52,10 +52,16 @@
     /**
      * cacheAvailable is passed to SplashView.loadAd, while cacheShowable decides whether the
      * posted task shows the cached image. Both become true only together, for unexpired cached
-     * metadata whose image exists.
+     * metadata whose image exists. Both only take effect while cacheEnabled is true.
      */
     private boolean cacheAvailable = false;
     private boolean cacheShowable = false;
+
+    /**
+     * The caller's choice, set through setCacheEnabled before loadAd. When false, the cached ad
+     * is neither shown nor deleted, so a later instance may still show it until it expires.
+     */
+    private boolean cacheEnabled = true;
 
     private boolean canLoad = true;
 
@@ -219,13 +225,16 @@
             // if destroy later nulls the field.
             final Context context = activity;
 
+            // Read once here, so the posted task acts on the choice that held when loadAd ran.
+            final boolean useCache = cacheEnabled;
+
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
 
-                    // Let's try to reuse the cache of the previous ad, unless destroy has run
-                    // before this posted task executes.
-                    if (cacheShowable && splashView != null) {
+                    // Let's try to reuse the cache of the previous ad, unless the caller turned
+                    // cache reuse off or destroy has run before this posted task executes.
+                    if (useCache && cacheShowable && splashView != null) {
                         // The metadata is read again rather than kept from the constructor.
                         // Deleting it after display means a later instance will not show the same
                         // cached ad.
@@ -245,8 +254,9 @@
 
                     // A fresh load is requested even when a cached ad was just shown.
                     if (splashView != null) {
-                        // cacheAvailable tells the view a cached ad exists.
-                        splashView.loadAd(request, cacheAvailable);
+                        // cacheAvailable tells the view a cached ad exists. With cache reuse
+                        // turned off, no cached ad was shown, so the view is told there is none.
+                        splashView.loadAd(request, useCache && cacheAvailable);
                     }
                 }
             };
@@ -345,6 +355,19 @@
     }
 
     /**
+     * Choose whether a cached splash ad from an earlier session may be shown before the fresh
+     * ad is requested. It is enabled by default and must be called before loadAd.
+     * @param cacheEnabled false to show only a freshly loaded ad
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        if (!canLoad) {
+            Logger.warn("PelvarixSplashAd", "[splash-cache] setCacheEnabled has no effect after loadAd");
+            return;
+        }
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
      * Set splash impression interval
      * @param endurableSecond
      */
